Opening a list or category page builds all four data sources behind the SKU operations up front, although most visits use one or none. Page opening should cost nothing for operations the user never starts, and the operations themselves should behave as they do now.

The constructor of CommonSkuOpViewModel gives each of its four sources a default expression, and Kotlin evaluates those expressions whenever the argument is omitted. So every view model made without explicit sources builds a DeleteDataSrc, a ShareDataSrc, an AddCartDataSrc and a CustomCategoryDelete while the page is being set up. The pages need different subsets: the category page calls deleteCustomListSummary, while the SKU list pages call deleteSku, share and addCart. How heavy each source is to construct still has to be checked, but building unused ones on the page-opening path is waste either way.

I make the four parameters nullable with a null default and move the construction into lazy properties of the same names. Inside each initializer the name resolves to the constructor parameter, so a supplied source wins and otherwise the same default is built, including the revampClutch argument and the "-A" bundle tag. Code that uses these properties keeps reading a non-null value. Taking provider lambdas instead would break anyone who passes a source directly, whereas a nullable parameter still accepts the same arguments. I keep plain lazy with its default locking, since one uncontended check per operation is negligible and needs no assumption about threads.

Take a category page that is opened and then deletes the category "c1". Today four sources exist before the delete starts; afterwards none exists on opening, and the delete builds only CustomCategoryDelete. A SKU page that is opened and closed untouched goes from four sources to zero. Two add-to-cart taps in the same view model share one AddCartDataSrc, just as they do now.

One difference is timing: if a source's constructor does work or throws, that now happens on first use instead of when the view model is created. The class comment has to say when the defaults come into being. A test should pin down that a source passed to the constructor is the one the operation uses, and that repeated operations reuse one instance.

@@ -34,17 +34,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Data sources default to new instances. The delete source is built from revampClutch, and the
- * add-cart source uses the bundle tag "-A".
+ * A data source left null is created when its operation first needs it, so opening a page builds
+ * none of them. The default delete source is built from revampClutch, and the default add-cart
+ * source uses the bundle tag "-A".
  */
 class CommonSkuOpViewModel(
     private val revampClutch: RevampClutch,
     private val customListArgs: CustomListArgs? = null,
-    private val deleteApiSrc: DeleteDataSrc = DeleteDataSrc(revampClutch),
-    private val shareLinkApiSrc: ShareDataSrc = ShareDataSrc(),
-    private val addCartApiSrc: AddCartDataSrc = AddCartDataSrc(bundleTag = "-A"),
-    private val deleteCustomCatApi: CustomCategoryDelete = CustomCategoryDelete()
+    deleteApiSrc: DeleteDataSrc? = null,
+    shareLinkApiSrc: ShareDataSrc? = null,
+    addCartApiSrc: AddCartDataSrc? = null,
+    deleteCustomCatApi: CustomCategoryDelete? = null
 ) : ViewModel() {
+
+    // Inside each initializer the name refers to the constructor parameter, not the property.
+    private val deleteApiSrc by lazy { deleteApiSrc ?: DeleteDataSrc(revampClutch) }
+    private val shareLinkApiSrc by lazy { shareLinkApiSrc ?: ShareDataSrc() }
+    private val addCartApiSrc by lazy { addCartApiSrc ?: AddCartDataSrc(bundleTag = "-A") }
+    private val deleteCustomCatApi by lazy { deleteCustomCatApi ?: CustomCategoryDelete() }
 
 
     // region stateFlow
